The combo box list highlights whichever entries arrive marked as selected, but it cannot be used to choose one. Tapping a row does nothing in the adapter, and getSelectedItem always answers 0, even when another entry is the highlighted one.

Let a screen ask to be told when the user picks an entry, getting the entry and its position. The highlight should move to the tapped row, leaving only that one marked, and getSelectedItem should follow. Before any tap it should report the first entry marked selected, or 0 if none is. Screens that don't ask must see no change in how taps behave.

The adapter holds two ideas of selection that never meet. One is the selected flag on each NamedId, which getItemViewType reads to return 2 for the active layout. The other is selectedIndex, which the constructor sets to 0 and which its own comment describes as never changed in this class. getSelectedItem hands back that second value, so what the list highlights and what the adapter reports can disagree from the moment it is created.

Take a list of Cash, Bank and Card where Bank carries the flag. Today position 1 gets view type 2 and is highlighted, while getSelectedItem returns 0, which is Cash. If the user taps Card, nothing in onBindViewHolder reacts, because it only sets the text of nameView. A combo box that can neither say what is chosen nor let anyone choose leaves all of that to the screen hosting it.

The first part is the starting value. I have the constructor look for the first flagged entry and use its position, falling back to 0 when nothing is flagged. For the list above getSelectedItem then returns 1 before any tap. For a list with no flags, or an empty one, it still returns 0, so that case keeps its present answer. This does alter the result for a list whose flagged entry is not the first, but that is the disagreement the request wants gone. The scan happens once, so flags altered by a caller after construction are not picked up; following them would mean recomputing on every read, and that would override a value written directly to the public selectedIndex field.

The second part is the tap. I want it to be opt-in, because a screen may already handle touches on the list in its own way, and I would have to check each one to know. Calling setOnClickListener on a row makes the row clickable, even when the argument is null, and that alone could affect how touches travel. So onBindViewHolder attaches a click listener only when a screen has registered for selections. Without a registration the binding code does exactly what it does now: it fetches the item and sets the name.

The position used on a tap has to be asked for at click time, not captured from the bind call. Rows can shift after binding, and a captured int would then point to the wrong entry. holder.getAdapterPosition() gives the current place, and it returns -1 when the row is being removed or the list has a pending full refresh. The tap handler ignores anything below 0 or at or beyond items.size(), so neither a stale row nor a list shortened without notification can cause an out-of-range read. I use getAdapterPosition over the newer binding variant since I have not checked which RecyclerView version the project builds against.

When a tap is valid, every entry's flag is brought into line with whether its index is the tapped one, and only rows whose flag really changes are refreshed. I could clear just the entry at selectedIndex, which looks cheaper, but it would be wrong in two situations: several entries may arrive flagged, and with no flags at all selectedIndex is 0 without that entry being highlighted. Walking the list handles both, and a combo list is probably short. Tapping Card in the example clears Bank, flags Card, calls notifyItemChanged for 1 and 2, and sets selectedIndex to 2.

Refreshing the single rows is enough even though the highlight is a different layout and not a colour. After notifyItemChanged, RecyclerView asks getItemViewType again, and a row whose type goes from 1 to 2 gets a holder of the new type, which is then bound and so receives its click listener too. I extend the comment in getItemViewType to record this link, since someone reading only the flag check would not guess that rows switch type while on screen. The flags live on the caller's own NamedId objects, so the caller sees them change as well, which is what the request means by only the tapped one staying marked.

The callback runs last, after the flags and selectedIndex are settled, so a screen that calls getSelectedItem from inside it gets the new position. I also fire it when the already chosen row is tapped. Nothing is refreshed then, but a screen that shows the list as a drop-down will probably want to close it on any pick, and staying silent would leave the user stuck. The name onItemSelected fits that reading: the user picked this entry, whether or not it differs from before.

Registration can come after rows are already bound, and those rows would have no click listener. The setter therefore calls notifyDataSetChanged so they are bound again. Passing null afterwards stops both the callback and the movement of the highlight, because the tap handler returns early when no listener is set. A row view that once received a click listener stays clickable, which does no harm on a screen that opted in to begin with.

A test should pin the starting position for a flagged entry at index 1, for no flags, and for an empty list, expecting 1, 0 and 0. With a listener set, tapping index 2 of the example should leave only Card flagged, make getSelectedItem return 2, and deliver Card with 2. Starting from two flagged entries, a tap should leave one. A second tap on the same row should call back again with flags unchanged. Finally, a row bound with no listener registered should have no click listener of its own, which protects the screens that never ask for this.

@@ -16,27 +16,45 @@
 
 /**
  * Shows combo items, giving selected ones a separate active layout.
+ * Once a selection listener is set, tapping a row makes it the only selected one.
  */
 public class ComboBoxAdapter extends RecyclerView.Adapter<ComboBoxAdapter.ViewHolder> {
 
 	public ArrayList<NamedId> items;
 	/**
-	 * Starts at 0 and is never changed in this class, so getSelectedItem returns 0.
+	 * Starts at the first item marked selected, or 0 if there is none, and follows taps.
 	 */
 	public int selectedIndex;
+	private OnItemSelectedListener selectionListener;
+
+	/**
+	 * Told when the user picks an item, even if it was already the selected one.
+	 */
+	public interface OnItemSelectedListener {
+		void onItemSelected(NamedId item, int position);
+	}
 
 	// Provide a suitable constructor (depends on the kind of dataset)
 	public ComboBoxAdapter(ArrayList<NamedId> myDataset) {
 		this.items = myDataset;
 		Log.d("iSaveMoney", "New Adapter " + items.size());
-		selectedIndex = 0;
+		selectedIndex = findSelectedIndex();
 	}
 
 	// Replace the contents of a view (invoked by the layout manager)
 	@Override
-	public void onBindViewHolder(ViewHolder holder, int position) {
+	public void onBindViewHolder(final ViewHolder holder, int position) {
 		NamedId item = items.get(position);
 		holder.nameView.setText(item.name);
+		// Rows stay non-clickable unless someone asked for selections
+		if (selectionListener != null) {
+			holder.itemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					onItemTapped(holder.getAdapterPosition());
+				}
+			});
+		}
 	}
 
 	// Return the size of your dataset (invoked by the layout manager)
@@ -48,6 +66,7 @@
 	@Override
 	public int getItemViewType(int position) {
 		// Type 2 selects the active layout and type 1 the normal one.
+		// A tap changes the flag, so a refreshed row can switch type.
 		if (items.get(position).selected) {
 			return 2;
 		} else {
@@ -89,6 +108,41 @@
 		return new ViewHolder(view);
 	}
 
+	/**
+	 * Turns on selection by tapping and reports each pick; null turns it off.
+	 */
+	public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+		selectionListener = listener;
+		// Rows that are already bound need their click listener
+		notifyDataSetChanged();
+	}
+
+	private int findSelectedIndex() {
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).selected) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	private void onItemTapped(int position) {
+		// The position is -1 while the row is being removed or refreshed
+		if (selectionListener == null || position < 0 || position >= items.size()) {
+			return;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			NamedId item = items.get(i);
+			boolean selected = i == position;
+			if (item.selected != selected) {
+				item.selected = selected;
+				notifyItemChanged(i);
+			}
+		}
+		selectedIndex = position;
+		selectionListener.onItemSelected(items.get(position), position);
+	}
+
 	public int getSelectedItem() {
 		return selectedIndex;
 	}
